Pushing a revision with many library directories to upload is slow. Every file of every missing lib is put to S3 one after another, so the total wait grows with the number of files times the round trip to the bucket. The check that decides whether a lib is already uploaded also fetches a full page of keys only to test whether the page is empty. Library uploads should run concurrently, and the existence check should stay cheap. The zip and config must still go up only after every lib file has landed, and upload failures must still stop the push.

For each location in the bundle plan, the loop builds the prefix remoteKey/base/path/ and calls s3.listObjects(bucket, prefix). If that call returns any summaries, it skips the lib. Otherwise it walks the local directory and calls s3.putObject once per regular file, inside the stream's forEach. Everything runs on the calling thread. A lib with dozens of jar or class files therefore costs dozens of sequential round trips, and several fresh libs multiply that. The S3 client in use is thread safe, so nothing forces this serial order except the way the loop is written.

The listing is a smaller cost of the same kind. The two-argument listObjects asks for a default page of keys under the prefix. Only emptiness is tested, yet for a lib that is already present the service sends back as many keys as the page holds. A ListObjectsRequest with withMaxKeys(1) answers the same question with at most one key.

One option is to parallelise inside the walk, for example by turning the walk stream parallel. Files.walk splits poorly, though, and that would only overlap files within a single lib. I prefer to split discovery from transfer. The loop stays sequential and cheap: it does the existence checks and the directory walks and gathers target keys and local files into an insertion-ordered map. After the loop, a fixed pool of at most eight threads puts every queued file, and the calling thread waits on each future before the zip upload starts. Because all submissions happen in one place, the pool can live in a single try/finally that shuts it down on every path. The loop body needs no reindentation. The pool size is min(8, count), floored at one. Threads in a fixed pool start lazily, so a push with nothing to upload starts none.

Errors change shape slightly, and I want to keep the observable contract. A failed put surfaces from Future.get as an ExecutionException, and I rethrow its cause with Util.sneakyThrow, so the caller sees the same AmazonClientException it sees today, still before the zip is uploaded. Futures are awaited in queue order, so the first failing file in discovery order is the one reported. shutdownNow in the finally interrupts any puts still running. An interrupt while waiting restores the thread's interrupt flag and is rethrown. An IOException from a walk now stops the push before any lib file is uploaded, rather than after the earlier libs have gone up. I update that comment to match, because it only makes partial state less likely.

There are two edge cases. If two locations share the same base and path, the current code uploads the first one and then skips the second, because the listing now finds objects. With deferred uploads both walks happen, but the map is keyed by S3 key, so each key is still put once. The later walk's file wins, and it points at the same local directory anyway. If no lib is missing, the map is empty, no tasks are submitted, and the pool is shut down untouched.

Here is a concrete case. Take remote key "libs" and five locations, two already in the bucket and three fresh with forty files each under home/maven/.... Today the loop makes five listings, with the two hits each returning up to a page of keys, followed by 120 sequential puts. With the change it makes the same five listings with at most one key returned each, then 120 puts spread over eight workers, and the zip starts only after all 120 have completed. With a single fresh lib holding three files, the pool gets three threads and the keys are the same libs/maven/org/x/1.0/... keys as before.

The imports needed are ListObjectsRequest from the model package of the S3 SDK that the client already belongs to, plus ArrayList, LinkedHashMap, List and Map, and ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. The loop keeps its skip rule and key layout, so objects land at exactly the same keys and later pushes still recognise them.

A test should use a stub client that records put calls and lists nothing. It should check that the set of keys put for a fresh lib equals today's set and that the zip put comes after every lib put. It should also check that a client exception thrown from one lib put propagates as that exception type, with no zip put recorded. A second stub that reports one key under a prefix should show that lib skipped and the listing request limited to one key.

@@ -17,11 +17,20 @@
 import clojure.lang.Var;
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.ListObjectsRequest;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Stream;
 
 /** Bundles the app, uploads its libs, zip and config to its bucket, ensures the lambda handler there and registers the revision. */
@@ -73,23 +82,46 @@
 		AmazonS3 s3 = dev$handler_releases_manifest.s3(clientArgs);
 		// each lib's files go up once, at remote-key/base/path/..., as ensure-local fetches them into home/base/path
 		String remoteKey = (String)RT.get(RT.get(plan, const__11), const__12);
+		// Target keys and local files are gathered first and uploaded together below, in order
+		// of discovery.
+		Map<String, File> uploads = new LinkedHashMap<>();
 		for (ISeq s = RT.seq(RT.get(plan, const__10)); s != null; s = s.next()) {
 			// Example: a remote key "libs" with base "maven" and path "org/x/1.0" gives the prefix
 			// "libs/maven/org/x/1.0/".
 			String rel = RT.get(s.first(), const__13) + "/" + RT.get(s.first(), const__14), prefix = remoteKey + "/" + rel + "/";
 			// Any existing object under the prefix makes the whole lib count as uploaded, so it is
-			// skipped.
-			if (!s3.listObjects(bucket, prefix).getObjectSummaries().isEmpty()) continue;
+			// skipped. One key is enough to tell, so the listing asks for no more than that.
+			if (!s3.listObjects(new ListObjectsRequest().withBucketName(bucket).withPrefix(prefix).withMaxKeys(1)).getObjectSummaries().isEmpty()) continue;
 			Path dir = Paths.get((String)RT.get(plan, const__5), rel);
-			// try-with-resources closes the walk stream. Each regular file is put at the prefix
+			// try-with-resources closes the walk stream. Each regular file is queued at the prefix
 			// plus its path relative to dir, and directories themselves are not uploaded.
 			try (Stream<Path> files = Files.walk(dir)) {
-				files.filter(Files::isRegularFile).forEach(f -> s3.putObject(bucket, prefix + dir.relativize(f), f.toFile()));
+				files.filter(Files::isRegularFile).forEach(f -> uploads.put(prefix + dir.relativize(f), f.toFile()));
 			} catch (IOException e) {
-				// An I/O error while walking is rethrown unchecked and stops the push before the
-				// zip is uploaded.
+				// An I/O error while walking is rethrown unchecked and stops the push before any
+				// lib file or the zip is uploaded.
 				throw Util.sneakyThrow(e);
 			}
+		}
+		// Queued lib files are put concurrently on a small pool, since each put is a separate
+		// round trip and the shared client is thread safe. Every put must finish before the zip
+		// goes up, and the first failure in queue order is rethrown unchecked.
+		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(8, uploads.size())));
+		try {
+			List<Future<?>> puts = new ArrayList<>(uploads.size());
+			for (Map.Entry<String, File> u : uploads.entrySet()) puts.add(pool.submit(() -> s3.putObject(bucket, u.getKey(), u.getValue())));
+			for (Future<?> put : puts) {
+				try {
+					put.get();
+				} catch (ExecutionException e) {
+					throw Util.sneakyThrow(e.getCause());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw Util.sneakyThrow(e);
+				}
+			}
+		} finally {
+			pool.shutdownNow();
 		}
 		// The zip goes to the descriptor's :key, and its ETag is kept so register receives the
 		// ETag of the object just uploaded.
